The horizontal second-class strip shows the class names and icons, but it has no idea which class the user has picked. Every row looks the same, and the hosting screen has to keep its own index and map it back to the list, because getItem only hands back the position. We want the adapter to remember one chosen class and mark that row as selected so the layout's state drawables can highlight it. It should also report the chosen GoodsClass and keep the choice sensible when the list is replaced. Existing construction with a context and a list must keep working unchanged.

Today the adapter is a thin mapping from goodsClassList to rows. getView inflates horizontal_original_list_item when there is no reusable view and fills a ViewHolder with the title and image. It then writes the name, and sets a background from icon_arr for positions below icon_arr.length or clears it with setBackgroundResource(0) for the rest. Nothing in it carries any state about the user's choice. getItem returns the boxed position and getItemId returns the same number, so a click handler only ever gets an index back.

For a horizontal strip of second-level classes, one entry is almost always "current": the one whose goods are shown below. Without the adapter knowing it, the screen cannot highlight the current class. The only workaround is for the caller to track an index itself and poke the row views directly. That breaks as soon as rows are recycled, because the convertView handed back for position 7 may still carry whatever state was put on it for position 1.

I want the adapter to own a single selectedPosition field, with AdapterView.INVALID_POSITION meaning that nothing is chosen. That needs a new import of android.widget.AdapterView. I use that constant rather than a private -1 because it is the platform's own "no position" value. It also happens to equal what ArrayList.indexOf returns for a miss, which I rely on later.

Rendering the selection goes through View.setSelected on the row. The adapter has no colour or drawable resources of its own to toggle. setSelected on a ViewGroup dispatches the state to its children, so the title and image also become selected. The layout can then react with state-list drawables or colour selectors without the adapter knowing the exact styling. The call has to be unconditional in getView, true or false on every bind, for the same reason the icon branch already resets the background to 0. A recycled row must not keep the selected look of the position it showed before.

The existing two-argument constructor stays, because the screen creates the adapter with a context and secondClassList. It now delegates to a new three-argument constructor that also takes an initial selection. That constructor does the original work of storing the context, storing the list and fetching the inflater, and then stores a validated selection. The two-argument path passes INVALID_POSITION. The range check short-circuits on position >= 0 before it touches goodsClassList, so that path still never calls size() on the list. Its behaviour is therefore exactly what it was, including when the list is null.

The public surface for the caller is small. getSelectedPosition returns the index. getSelectedGoodsClass returns the GoodsClass at that index, or null when nothing valid is selected. setSelectedPosition chooses a row and clearSelection drops the choice. setSelectedPosition normalises any out-of-range value to INVALID_POSITION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same class do not force a rebind.

Changing getItem to return the GoodsClass was tempting, since it is the awkward part. I leave it alone because some code probably casts its result to Integer, and changing that would silently break such callers. Instead I extend its comment to point at getSelectedGoodsClass as the way to get the object for the chosen row.

The second piece is replacing the data. Today the list reference is fixed at construction. A caller who refreshes the classes has to mutate the same ArrayList in place. If the list shrinks, a stored index could point past the end. I add setGoodsClassList. Before swapping in the new list, it captures the currently selected GoodsClass. Afterwards it looks that object up with indexOf, so the highlight follows the same class even if it moved. If the class is gone, indexOf gives -1, which is INVALID_POSITION, and the selection quietly clears. indexOf goes through GoodsClass.equals, which is probably identity unless that class overrides it. Either way the outcome is a valid index or no selection, never a dangling one.

A caller can still mutate the shared list in place and call notifyDataSetChanged. For that case getSelectedGoodsClass re-checks the range through the same private isValidPosition helper before calling get. A shrunken list then yields null instead of an IndexOutOfBoundsException. getView compares position == selectedPosition, so a stale out-of-range index simply matches no row.

Some examples with a list of eight classes. Under the present lines, tapping position 2 changes nothing visually, and getItem(2) returns the Integer 2. With the new lines, setSelectedPosition(2) stores 2 and triggers a rebind. Row 2 is bound with setSelected(true) and every other row with false. getSelectedGoodsClass() returns goodsClassList.get(2). setSelectedPosition(10) on the same eight-item list becomes INVALID_POSITION, and getSelectedGoodsClass() returns null. Suppose the selected class at index 2 appears at index 0 of a replacement list. After setGoodsClassList the selection is 0 and that row is drawn selected.

The unused iconBitmap field and getPropThumnail stay as they are; they do not bear on selection. I also update the header comment so that it describes the selection tracking, because as written it claims the adapter only lists names and icons.

A test should pin down four things. Out-of-range and negative positions normalise to INVALID_POSITION. getSelectedGoodsClass returns null when nothing is chosen and after the list shrinks in place. A recycled convertView bound for a non-selected position reports isSelected() false. setGoodsClassList keeps the same GoodsClass selected at its new index and clears the selection when the class is absent. It should also check that the two-argument constructor starts with no selection.

@@ -2,7 +2,9 @@
  * Lists GoodsClass names in an AdapterView, pairing each of the first six positions with a fixed
  * icon. getView inflates a row only when no reusable view is given and caches its title and image
  * in a ViewHolder kept in the view's tag. getItem and getItemId both return the position rather
- * than the GoodsClass.
+ * than the GoodsClass. The adapter also tracks one selected position: that row is bound with
+ * setSelected(true) so state-list drawables in the layout can highlight it, and the selection
+ * follows the same GoodsClass when the list is replaced.
  */
 package com.dordenor.doushang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +33,24 @@
     private Bitmap iconBitmap;
     private ArrayList<GoodsClass> goodsClassList;
     /**
+     * Position of the selected second class, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Icons are matched by list position, not by any field of GoodsClass.
      */
     protected int[] icon_arr = {R.drawable.jieri,R.drawable.tianqi,
             R.drawable.xinqing,R.drawable.shijian,R.drawable.didian,R.drawable.shij};
 
     public HorizontalOriginalSecondClassAdapter(Context context, ArrayList<GoodsClass> goodsClassList){
+        this(context, goodsClassList, AdapterView.INVALID_POSITION);
+    }
+
+    public HorizontalOriginalSecondClassAdapter(Context context, ArrayList<GoodsClass> goodsClassList, int selectedPosition){
         mContext = context;
         this.goodsClassList = goodsClassList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -49,13 +61,57 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, so callers must look up goodsClassList
-        // themselves.
+        // themselves; use getSelectedGoodsClass for the class of the selected row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected GoodsClass, or null when nothing valid is selected.
+     */
+    public GoodsClass getSelectedGoodsClass() {
+        return isValidPosition(selectedPosition) ? goodsClassList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Replaces the list, keeping the previously selected GoodsClass selected if it is still present.
+     */
+    public void setGoodsClassList(ArrayList<GoodsClass> goodsClassList) {
+        GoodsClass previous = getSelectedGoodsClass();
+        this.goodsClassList = goodsClassList;
+        if (previous != null && goodsClassList != null) {
+            selectedPosition = goodsClassList.indexOf(previous);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && goodsClassList != null && position < goodsClassList.size();
     }
 
     @Override
@@ -80,6 +136,9 @@
         } else {
             holder.mImage.setBackgroundResource(0);
         }
+        // Always set the state so a recycled row does not keep the selection of its old position;
+        // setSelected is dispatched to the title and image as well.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
